When a download is stopped, or its connection breaks midway, the partial file stays in the download folder. Starting the same link and name again throws those bytes away and fetches the whole file from the first byte. Long videos over unstable connections can therefore take several full attempts. A new start for a name that already has a partial file should continue from where that file ends. If the server cannot serve a part, the download should start over. If the file on disk is already complete, it should be reported as finished without fetching it again. Progress should count the bytes already kept.

Today `download` opens a plain connection, reads `getContentLengthLong()` and opens the input stream and a `FileOutputStream(path)` in the same try-with-resources. It then copies buffers until the end of the stream. That output stream truncates the file. Whatever an earlier attempt left at `path` is wiped as soon as the request succeeds. The comments say plainly that both an interruption through `stopThread` and a broken stream leave the partial file on disk. Nothing ever uses that file, so it is only clutter until the next attempt overwrites it. Completed files are no better off. Starting the same name again downloads the whole thing a second time.

The natural fix in HTTP is a range request. I take the current size of the file at `path` (`File.length()` gives 0 when the file does not exist) and, when it is positive, send `Range: bytes=N-`. The server can answer in three ways that matter here. A 206 carries only the missing tail, so I open the output stream in append mode. A 200 means the server ignored the range and sends the whole body, so I keep today's truncating behaviour and count from zero. A 416 means the server has nothing past byte N, which happens when the file on disk is already complete. It can also happen when the file is longer than the resource, because it belongs to some other link.

The 416 case needs care. Treating every 416 as "complete" would report a wrong file as finished. Always restarting would download a complete file again, which is exactly what I want to avoid. A 416 normally carries `Content-Range` with the full size after a slash. So I parse the number after the last `/`. If it equals the size on disk, I report "Finished" and return. Otherwise I disconnect, reset the offset to zero and open a fresh connection without a range, which overwrites the file. If the parse fails because the header is missing or holds a star, the result is -1. A file on disk never has that size, so the safe path of starting over is taken.

To keep this readable I move the connection setup into a small static helper. It opens the URL and adds the range header only for a positive offset. The "Finished" toast moves into another helper, because it is now needed both at the end of a normal copy and on the early return for an already complete file. That toast goes through `Download_Activity.runOnUI` in both places, as it does today. I do not touch the progress and failure toasts, which are called directly as before.

Progress has to account for the kept bytes, or a resumed download would start again at 0%. When resuming, `done` starts at the offset instead of 0. `length` becomes the offset plus the remaining content length when that length is known, and -1 otherwise. The existing `length > 0` test then picks the percent or megabyte format exactly as before. A content length of 0 or -1 gives -1 here, which takes the megabyte branch just as today's 0 or -1 do.

Take a resource of 50000 bytes with 20000 already on disk. With the present lines the request has no range, the server sends all 50000 bytes, and the file is truncated. After 5000 bytes of the new body `done` is 5000, giving 5000*100/50000 = "10%". With the new lines the server answers 206 with a content length of 30000. So `length` is 50000, `done` starts at 20000, and after 5000 bytes it is 25000, giving "50%", with those bytes appended after the first 20000. If instead all 50000 bytes are on disk, the present code fetches all 50000 again. The new code gets 416 with a header ending in "/50000", sees 50000 equal to the size on disk, and toasts "Finished" without transferring anything.

Fresh downloads must not change. When the file does not exist the offset is 0, so no range header is sent. Both `getResponseCode()` calls are guarded by `existing > 0` and short-circuit. Then `getInputStream()` throws for a 404 exactly as before, before the output stream is created, so "Download failed: " plus the exception message stays the same. When a partial file exists and the server answers 404, `getResponseCode()` returns 404. That is neither 416 nor 206, and `getInputStream()` still throws before the file is opened. The partial file therefore survives for a later try instead of being truncated. I reword the comment about resources opening left to right, since the file may already exist and what matters is that it is not opened.

The interruption check already drops the bytes of the read that noticed the interrupt and writes nothing partial. The unbuffered `FileOutputStream` means the length on disk always equals the bytes actually written, so the next start's offset is exact. I update the comments at the interrupt check and in the catch block. The partial file is now kept on purpose, for the next start to resume.

One edge case I accept is a leftover partial file from a different link that happens to share the name. If that server answers 206, the new tail is appended to unrelated bytes. Guarding against that would need a stored validator such as an ETag, which means a new stored format beside the file. That is beyond this change. Reusing a name for a different link is probably rare, since names come from the caller's extras. A server that answers 206 from a different start than requested is also not checked. That would be a server fault, and such servers are uncommon.

Nothing outside `download` changes shape. `onStartCommand` still builds the path from "name" and "type", `stopThread` still interrupts the latest thread, and `stopSelf` still runs after every outcome. Download_Activity still calls `stopThread()`. The test that starts a "slow" download and then calls `stopThread()` keeps working. Its partial file is now simply the starting point for the next run. The one behaviour a caller will notice is that a second start with the same name continues or finishes instead of restarting.

A test should pin down five cases against a server that honours ranges. First, stop a download partway, start it again and check that the final file equals the resource byte for byte and that the second request carried the right range. Second, check that a server ignoring ranges and answering 200 still yields a correct, non-duplicated file. Third, check that a complete file plus a 416 with a matching total produces "Finished" and an unchanged file. Fourth, check that a 416 whose total differs restarts from zero. Fifth, check that a fresh download sends no range header at all.

@@ -2,7 +2,8 @@
  * A started, unbound service that runs each start command's download on a new thread and stops
  * itself when that thread ends. The thread streams the link into the download folder as name.type
  * and reports progress through Download_Activity.toast. The newest thread is kept in a static
- * field so that stopThread can interrupt it.
+ * field so that stopThread can interrupt it. A partial name.type left by an earlier attempt is
+ * continued with a range request instead of being downloaded again from the first byte.
  */
 package ralsalix.loremar.lmvideodownloader.download_feature;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Downloads the "link" of its extras into the download folder as name.type, on a thread of its
- * own, and reports through Download_Activity.toast.
+ * own, and reports through Download_Activity.toast. Bytes already on disk from an earlier attempt
+ * are kept and only the rest is fetched.
  */
 public class DownloadManager extends Service {
 
@@ -58,24 +61,43 @@
 
     private void download(String link, String path) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-            long length = connection.getContentLengthLong();
+            // Bytes kept from an earlier attempt that was stopped or broke midway; 0 for a new file.
+            long existing = new File(path).length();
+            HttpURLConnection connection = openFrom(link, existing);
+            // 416: the server has nothing past the bytes on disk.
+            if (existing > 0 && connection.getResponseCode() == 416) {
+                long total = totalFromContentRange(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (total == existing) {
+                    finished();
+                    return;
+                }
+                // The file on disk does not match this link, so it is downloaded again in full.
+                existing = 0;
+                connection = openFrom(link, 0);
+            }
+            // A server that ignores the range answers 200 with the whole body, which rewrites the file.
+            boolean resume = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long offset = resume ? existing : 0;
+            long remaining = connection.getContentLengthLong();
+            long length = remaining > 0 ? offset + remaining : -1;
             // Resources open left to right, so a request that fails, such as a 404, throws before
-            // the file is created.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            // the file is opened, and a partial file from an earlier attempt stays untouched.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path, resume)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 String shown = "";
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked only after a read returns, so the bytes of that read are dropped and
-                    // the partial file stays on disk.
+                    // the partial file stays on disk for the next start to continue.
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     out.write(buffer, 0, read);
                     done += read;
                     // A message only when it changes: each percent, or each MB when the size is unknown.
+                    // Both length and done include the bytes kept from an earlier attempt.
                     String progress = length > 0 ? done * 100 / length + "%" : done / 1048576 + " MB";
                     // With a length of 50000, 25000 bytes give 25000*100/50000 = "50%". With an
                     // unknown length of -1, 3000000 bytes give "2 MB". Integer division reaches
@@ -86,16 +108,44 @@
                     }
                 }
             }
-            Download_Activity.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    Download_Activity.toast("Finished");
-                }
-            });
+            finished();
         } catch (IOException e) {
-            // A stream that breaks midway leaves its partial file in place.
+            // A stream that breaks midway leaves its partial file in place for the next start to continue.
             Download_Activity.toast("Download failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Opens the link, asking only for the bytes from offset on when offset is positive.
+     */
+    private static HttpURLConnection openFrom(String link, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    // Reads the full size after the last slash of a Content-Range header, such as 50000 in
+    // "bytes 0-24999/50000", or gives -1 when the header is missing or the size is unknown.
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void finished() {
+        Download_Activity.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                Download_Activity.toast("Finished");
+            }
+        });
     }
 
     @Override
